When the language screen is opened from settings, pressing Save without picking a different language still wipes the open screens and restarts at the main screen. Save should simply return to the previous screen in that case, so users keep their place. First run and real language changes stay as they are.

Save copies the pending code from SpManager over the stored one, calls setLocale, and then chooses where to go. First run continues to IntroActivity. Every other case builds an intent for MainActivity that clears the task, because screens built before the language change should not stay on the back stack. That reason only holds when the language really changes, yet nothing in the handler checks. SettingActivity opens this screen with Type 2, so a user who looks at the list and confirms the current language loses the settings screen for no benefit.

The comparison has to happen before setLanguageCode runs, since afterwards the pending and stored codes are always the same. I therefore take the answer into a local first and use it later, when choosing the destination. I could return early from the click handler instead, but keeping the copy and the setLocale call unconditional leaves the first-run path untouched and still reapplies the locale as today. Only the navigation differs. Dropping the clear-task flags altogether would be wrong, because a real change would then leave old-language screens behind.

With Type 2, stored "en" and pending "en", the present lines start MainActivity in a cleared task; the new lines only call finish(), which leads back to settings. With stored "en" and pending "hi", the codes differ, so the restart happens exactly as before. On first run with "en" in both, the intro still opens, because that branch comes ahead of the new one.

I compare with TextUtils.equals, so a missing code on either side cannot throw; if only one is missing it counts as a change and takes the existing restart path. Picking another language and then going back to the current one before Save should count as unchanged, provided the list adapter writes each pick to the pending code, which it probably does but is worth checking. A test should pin down the Type 2 cases with equal and different codes, and first run with equal codes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -100,6 +101,10 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
+                    // Compared before the commit below, which makes both codes the same.
+                    boolean languageChanged = !TextUtils.equals(
+                            SpManager.getLanguageCodeSnip(), SpManager.getLanguageCode());
+
                     // Commits the pending pick: the pending code becomes the stored language code,
                     // which setLocale then applies to this activity.
                     SpManager.setLanguageCode(SpManager.getLanguageCodeSnip());
@@ -108,6 +113,10 @@
                     {
                         // First run continues to the intro and passes Type 1 on.
                         startActivity(new Intent(LanguageActivity.this, IntroActivity.class).putExtra("Type", 1));
+                        finish();
+                    } else if (!languageChanged) {
+                        // The language stays the same, so the screens on the back stack are still
+                        // right; go back to the one that opened this screen.
                         finish();
                     } else {
                         Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
